The login tests only cover picking the account from the shared-number dialog that the typed password belongs to. Nothing checks the opposite case, where the password fits a different account than the one picked. If the app logged in as the picked account without checking its password, or fell back to the first match, the tests would still pass. That case should be pinned down.

Logging in with 9876543210 matches both seeded patients, P1001 and P1002, so the app shows a chooser dialog before it creates a session. The one test of that path types ravi123, picks index 1 ("Ravi Verma (Son)") and checks that the session belongs to P1002. That password belongs to the picked account, so the test passes whether or not the app checks the password against the chosen account. It would also pass if the app only checked that the password fits any account on the number. The refusal test covers a wrong password only when logging in by patient id, P1001 with "wrong", and never goes through the dialog. Opening a session for an account whose password was never given is the exact mistake this flow could make, and no test guards against it.

I want a second dialog test that types ravi123, picks index 0 ("Asha Verma (self)", the first seeded patient) and expects the attempt to be refused. It should show the "Wrong password" toast, start no activity, and leave no token and no stored patient behind. Under the current tests nothing pins this down. Under the new test, an app that saved P1001's session, or quietly logged in as P1002, would fail at the toast wait or at the session checks. The toast text is the same message the refusal test already expects for a wrong password on P1001. The picked login most likely goes through the same server check, but the new test still has to be run against the stand-in server to confirm it.

Both dialog tests need the same two steps: wait until ShadowDialog reports a dialog, then take the AlertDialog's ListView. I could copy those two lines into the new test. Instead I move them into one private helper next to logIn and call it from both tests, so the two cannot drift apart. The helper declares throws Exception, like the tests that call it, because TestFiles.waitFor is already used inside methods that declare it. The first test keeps every one of its assertions. Only the way it gets the list changes.

Timing needs care. The refusal arrives asynchronously, so the new test waits for a toast first and only then checks that getNextStartedActivity is null and that the preferences are empty. Checking those before the toast could pass by accident, before the response came back. No toast from an earlier test can interfere, because Robolectric resets its shadow state, toasts included, between tests. A null latest toast is therefore a reliable "not yet". The new test also checks the item at index 0 before clicking it, so a change in dialog order cannot send it to the wrong account without failing.

The seeded data, the refusal test and the forgot-password test stay as they are.

@@ -67,11 +67,15 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    private ListView waitForAccountList() throws Exception {
+        TestFiles.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     @Test
     public void picksOneOfTheAccountsOnTheNumberAndOpensHomeWithTheSession() throws Exception {
         logIn("9876543210", "ravi123");
-        TestFiles.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ListView accounts = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView accounts = waitForAccountList();
         assertEquals(2, accounts.getAdapter().getCount());
         // Items read "name (relationship)", and index 1 is the second seeded patient.
         assertEquals("Ravi Verma (Son)", accounts.getAdapter().getItem(1));
@@ -92,6 +96,23 @@
         assertEquals("P1002", PreferencesUtil.getPatientEntity().getPatientId());
         assertEquals("9876543210", PreferencesUtil.getPatientEntity().getContactNo());
         assertEquals("P1002", PreferencesUtil.getPatientID());
+    }
+
+    @Test
+    public void refusesTheAccountOnTheNumberThatThePasswordDoesNotFit() throws Exception {
+        logIn("9876543210", "ravi123");
+        ListView accounts = waitForAccountList();
+        assertEquals("Asha Verma (self)", accounts.getAdapter().getItem(0));
+        // ravi123 belongs to P1002, so picking P1001 at index 0 must be refused rather than log in
+        // as either account.
+        accounts.performItemClick(null, 0, 0);
+
+        // Wait for the refusal before checking that nothing was started or saved.
+        TestFiles.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", PreferencesUtil.getAccessToken());
+        assertNull(PreferencesUtil.getPatientEntity());
     }
 
     @Test
